The coupon search screen can hand back a coupon that does not belong to the number in the search box. After a search, editing the number leaves the old list on screen and the old number in use, so tapping a coupon returns it tagged with a number the user no longer sees. Starting a search for a new number also keeps the previous number's coupons tappable until the reply arrives. And any 11 characters, letters included, trigger a search. The list and the returned coupon should always match a complete, digits-only number that is currently in the box.

The search box writes every edit into keywordFlow. initData debounces that flow by 400 ms, drops repeats with distinctUntilChanged, and hands each surviving value to MobileSearchAction. Its invokeSuspend runs a search only when the value is exactly 11 characters long. In that case it stores the value in mobile, builds the signed parameter map and launches the request through CouponVM. Any other value does nothing beyond the debug println, so mobile and the list keep whatever the last search left there. onItemClick then copies mobile onto the tapped CouponModel and returns it as the "couponItem" extra with result -1.

This causes a concrete mismatch. Suppose the user types 13812345678. After the quiet period the action stores it in mobile and the reply fills the list. The user then deletes the last digit, leaving 1381234567. That value is 10 characters long, so the action skips it, and mobile stays 13812345678 with the list still showing that number's coupons. A tap returns one of those coupons tagged with 13812345678, even though the box shows something else. The same happens during the 400 ms debounce window after any edit, because nothing has reached the action yet.

There is a second case with two complete numbers. The user searches A, then replaces it with a different complete number B. The action sets mobile to B and launches the request, but the list still holds A's coupons until the reply arrives. A tap in that gap returns one of A's coupons tagged with B. Finally, the length test alone lets 1381234567a through: it is 11 characters long, so it becomes mobile and is sent as the "mobile" request parameter.

I want three things. A value that is not a complete number clears both the stored number and the list. Starting a search for a complete number first empties the list. A tap is answered only when mobile is non-empty and equals the text currently in the box. I take the box text from keywordFlow.getValue(), because afterTextChanged writes String.valueOf(editable) there on every edit, so it always holds the latest text.

For the validity test, a complete number means exactly MOBILE_LENGTH characters, with MOBILE_LENGTH being 11, and every character between '0' and '9'. I compare against those two characters rather than using Character.isDigit, because isDigit also accepts digits from other scripts, and those would still go to the server as the mobile parameter.

I move the request building out of the lambda into its own method on the activity, next to a validity check and a method that clears the results. That keeps invokeSuspend to a simple branch: search or clear. It also lets the search reuse the clearing step. The parameter map, the MMKV fallback to 0, the order of the puts, addSign being called after the last put, and the launch call with GetCouponByMobileContinuation all move unchanged. The request the server sees for a valid number is therefore the same as before. The debug println stays in the lambda and still fires on every emission.

The clearing method sets mobile to "" and calls setList(null) on the adapter. BaseQuickAdapter already provides setList, and CouponAdapter is probably one of its subclasses, since getItem and setOnItemClickListener are already used on it that way. The first emission of the initial empty string could in principle arrive before initView has created the adapter. In that case nothing is shown yet, so the method returns after resetting mobile instead of throwing. onItemClick keeps its existing throw for a missing adapter, and the new guard sits after that check.

I considered clearing the list in afterTextChanged instead, immediately on every edit, and dropped the idea because of distinctUntilChanged. If the user goes from A to A' and back to A within 400 ms, the debounced stream emits only A. That equals the last value passed on, so it is suppressed. A list cleared in the watcher would then stay empty even though the box holds a searched number. Clearing only inside the action avoids this. Any value that reaches the action is, by construction, different from the previous one, so a later return to A passes through and searches again.

The same reasoning makes the tap guard only refuse the tap and not clear anything. If it cleared on a mismatch, the sequence A, then A', a tap, then A again within the window would leave an empty list that no emission ever refills. Leaving the list alone keeps it consistent: once the box is back to A, mobile equals the box again and the A coupons are valid to return.

Now the two examples under the new code. With 13812345678 searched and the last digit then deleted, a tap within 400 ms is refused, because mobile is 13812345678 and keywordFlow holds 1381234567. Once the debounce passes, 1381234567 reaches the action, fails the check, and the list and mobile are emptied. With 1381234567a, the check fails on the last character. No request goes out, mobile becomes "", and the list is emptied, whereas today that value is searched.

One limitation remains. If a request for A is still in flight when the box moves to A' or to B, its reply probably still reaches couponList, and ViewUpdateObserver probably puts it into the list. This code cannot tell that reply apart from a fresh one. The guard still covers the A' case, because mobile is then empty or differs from the box, so those coupons are shown but cannot be returned. A late A reply that lands after B has been searched would be tagged with B. Fixing that would need the view model to match replies to requests, which is outside this class.

Callers see these differences. Eleven-character values containing non-digits no longer trigger a search. The list empties when the box stops holding a complete number and whenever a new search starts. Taps on a list that does not match the box return nothing and leave the screen open, where before they returned a result and finished the activity. A matching tap still returns the "couponItem" extra with result -1 and the same mobile value as before. The constructors the rest of the program calls with this activity are untouched.

Several comments need correcting. The file header mentions an 11-character rule, the field comment says mobile is empty only if no search has run, and the lambda comment speaks of 11 characters. All three become false and need rewriting. The comment on the flow pipeline stays accurate.

A test should pin down the following. Exactly 11 ASCII digits searches; 10 or 12 digits, and 11 characters containing a letter or a non-ASCII digit, clear mobile and the list. A new valid number empties the list before launching. A tap with mobile empty, or different from keywordFlow's value, produces no result and does not finish the activity. A tap with a matching value returns the item with that mobile. The sequence A, then A', then A within the debounce window still leaves A's list tappable.

@@ -1,10 +1,12 @@
 /*
  * Lets the user type a mobile number, looks up that number's coupons once the text is exactly 11
- * characters long, and hands the tapped coupon back to the caller. Each edit of the search box is
- * written into keywordFlow. initData debounces that flow, drops repeats and, for an 11-character
- * value, stores it in mobile and starts a signed request through the lazily created CouponVM,
- * whose couponList LiveData is observed here. mCouponAdapter is created in initView, so
- * initListener and onItemClick throw if they run before it.
+ * digits, and hands the tapped coupon back to the caller. Each edit of the search box is
+ * written into keywordFlow. initData debounces that flow, drops repeats and, for an 11-digit
+ * value, empties the list, stores the value in mobile and starts a signed request through the
+ * lazily created CouponVM, whose couponList LiveData is observed here; any other value empties
+ * the list and mobile. A tap is only answered while mobile equals the text in the box.
+ * mCouponAdapter is created in initView, so initListener and onItemClick throw if they run
+ * before it.
  */
 package com.aldazo.module.market.coupon.ui;
 
@@ -77,10 +79,16 @@
     public MutableStateFlow<String> keywordFlow = StateFlowKt.MutableStateFlow("");
     public CouponAdapter mCouponAdapter;
     /**
-     * Number used by the last search; onItemClick copies it onto the returned coupon, so it is
-     * empty if no search has run.
+     * Number used by the last search, or empty when no search has run or the box no longer holds
+     * a complete number; onItemClick copies it onto the returned coupon and refuses the tap when
+     * it differs from the text currently in the box.
      */
     public String mobile = "";
+
+    /**
+     * Number of characters a searchable mobile number has; every one of them must be a digit 0-9.
+     */
+    private static final int MOBILE_LENGTH = 11;
 
     @Override
     public void initData() {
@@ -91,7 +99,8 @@
         // last two digits within 400 ms of each other yields a single emission of the full number.
         Flow keywordChanges = FlowKt.flowOn(FlowKt.distinctUntilChanged(FlowKt.debounce(FlowExtKt.flowWithLifecycle(this.keywordFlow, getLifecycle(), Lifecycle.State.CREATED), 400L)), Dispatchers.getMain());
 
-        // Looks up the coupons of the typed mobile number once it has 11 characters
+        // Looks up the coupons of the typed mobile number once it has 11 digits, and empties the
+        // list for any other value
         final class MobileSearchAction extends SuspendLambda implements Function2<Object, Object, Object> {
             /**
              * Set by invoke or create to the value emitted by keywordChanges.
@@ -107,24 +116,13 @@
                 // Printed to standard output on every emission, including partial input.
                 String message = "=========>>" + keyword;
                 System.out.println((Object) message);
-                // Only an exactly 11-character value searches; anything shorter or longer leaves
-                // mobile and the list unchanged.
-                if (keyword.length() > 0 && keyword.length() == 11) {
-                    CouponSearchActivity activity = CouponSearchActivity.this;
-                    activity.mobile = keyword;
-                    HashMap<String, Object> map = new HashMap<>();
-                    // Falls back to 0 when SHOP_ID was never saved in the default MMKV store.
-                    map.put("shopId", MMKV.defaultMMKV().getLong("SHOP_ID", 0L));
-                    map.put("mobile", activity.mobile);
-                    CouponVM couponVM = (CouponVM) activity.viewModel$delegate.getValue();
-                    map.put("pageSize", 20);
-                    // Called after the last put, so the map given to addSign already holds every
-                    // request parameter.
-                    RequestSignKt.addSign(map);
-                    GetCouponByMobileCoroutine request = new GetCouponByMobileCoroutine(map, null);
-                    // Hands the request flow to the view model's launch, together with a
-                    // GetCouponByMobileContinuation bound to the same CouponVM.
-                    couponVM.launch(FlowKt.flow(request), false, new GetCouponByMobileContinuation(couponVM, null));
+                CouponSearchActivity activity = CouponSearchActivity.this;
+                // Only a value of exactly 11 digits searches; anything else drops the previous
+                // number and the coupons found for it, so a stale list cannot be handed back.
+                if (activity.isCompleteMobile(keyword)) {
+                    activity.searchCoupons(keyword);
+                } else {
+                    activity.clearResults();
                 }
                 return Unit.INSTANCE;
             }
@@ -160,6 +158,60 @@
         FlowKt.launchIn(FlowKt.onEach(keywordChanges, new MobileSearchAction(null)), LifecycleOwnerKt.getLifecycleScope(this));
     }
 
+    /**
+     * Tells whether keyword is a complete mobile number: exactly MOBILE_LENGTH characters, all of
+     * them ASCII digits. Null counts as incomplete.
+     */
+    public boolean isCompleteMobile(String keyword) {
+        if (keyword == null || keyword.length() != MOBILE_LENGTH) {
+            return false;
+        }
+        for (int i = 0; i < keyword.length(); i++) {
+            char c = keyword.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Empties the list shown for the previous number, stores keyword in mobile and starts a
+     * signed request for its coupons through CouponVM.
+     */
+    public void searchCoupons(String keyword) {
+        // Coupons of an earlier number must not stay tappable while this request is running.
+        clearResults();
+        this.mobile = keyword;
+        HashMap<String, Object> map = new HashMap<>();
+        // Falls back to 0 when SHOP_ID was never saved in the default MMKV store.
+        map.put("shopId", MMKV.defaultMMKV().getLong("SHOP_ID", 0L));
+        map.put("mobile", this.mobile);
+        CouponVM couponVM = (CouponVM) this.viewModel$delegate.getValue();
+        map.put("pageSize", 20);
+        // Called after the last put, so the map given to addSign already holds every
+        // request parameter.
+        RequestSignKt.addSign(map);
+        GetCouponByMobileCoroutine request = new GetCouponByMobileCoroutine(map, null);
+        // Hands the request flow to the view model's launch, together with a
+        // GetCouponByMobileContinuation bound to the same CouponVM.
+        couponVM.launch(FlowKt.flow(request), false, new GetCouponByMobileContinuation(couponVM, null));
+    }
+
+    /**
+     * Forgets the last searched number and empties the list, so nothing shown can be handed back
+     * for a number the box no longer holds.
+     */
+    public void clearResults() {
+        this.mobile = "";
+        CouponAdapter couponAdapter = this.mCouponAdapter;
+        // Before initView there is no list on screen, so only the number needs resetting.
+        if (couponAdapter == null) {
+            return;
+        }
+        couponAdapter.setList(null);
+    }
+
     @Override
     public void initListener() {
         super.initListener();
@@ -212,6 +264,12 @@
         if (couponAdapter == null) {
             Intrinsics.throwUninitializedPropertyAccessException("mCouponAdapter");
             throw null;
+        }
+        // A tap on a list that does not belong to the number in the box, because the text changed
+        // within the debounce window or the box holds no complete number, returns nothing and
+        // keeps this activity open.
+        if (this.mobile.length() == 0 || !this.mobile.equals(this.keywordFlow.getValue())) {
+            return;
         }
         // The position comes from the adapter's own click, so it indexes the list currently shown.
         CouponModel couponModelItem = couponAdapter.getItem(position);
